Changing the shop logo depends on another app answering the camera crop action. That action is not one every Android device supports, and where nothing answers it the business profile screen crashes as soon as a photo needs cropping, so the owner cannot set a logo from it. On such devices the screen should produce the square 400 by 400 logo itself, upright and centred, and carry on to the upload. It should show progress while it works, survive being recreated meanwhile, and say so when a picture cannot be cropped. Devices with a crop app should behave as they do today.

The logo flow hands every picture that needs cropping to startCrop, which builds an intent for com.android.camera.action.CROP and launches it with request code 1001. That action is a convention of some camera and gallery apps and no part of the public Android intents, so a device is free to ship without anything that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. startCrop has no handler for it, so it travels up out of the method on the main thread. No result with code 1001 ever arrives, because no activity was started, and so the rest of the chain has nothing to react to. The shop owner takes a photo, confirms it, and the app goes down.

The remedy with the least loss is to do what the intent asks for inside the activity. The request is quite specific: a 1:1 picture, 400 by 400 pixels, JPEG, written into cropFile. None of that needs a user interface except choosing the region, and for a logo the largest centred square is a sensible default. A full interactive crop view would be nicer, but it needs a layout and gesture handling well beyond this screen.

Uploading the uncropped picture would be simpler still, but a full camera photo is large and not square, and the screen goes out of its way to ask for a small square. Showing only an error message would stop the crash yet leave the owner with no way to set a logo from a photo. So I keep the crop app as the first choice and fall back only when it is absent.

To detect absence I catch the exception around the launch rather than calling resolveActivity beforehand. Newer platform versions can hide other packages from such a query even though launching them works, which would push devices with a perfectly good crop app onto the fallback. With the catch, a device where the launch succeeds sends the same intent as before. The output size moves into LOGO_SIZE, still 400, so both ways of cropping share one number.

Memory is the main hazard in doing this myself. A 3264 by 2448 photo decoded whole takes about 32 MB at four bytes per pixel, which can exhaust the heap on a modest phone. So I read only the dimensions first, then double the sample size for as long as the shorter side stays at least 400 after sampling. For that photo the shorter side goes 2448, 1224, 612, and the next step would be 306, so the sample size settles at 4 and the decoded bitmap is about 816 by 612, roughly 2 MB.

From there the square is 612 on a side, starting at x 102 and y 0, and a scale of 400/612 brings it to 400 by 400. Under the present code the same photo on a device without a crop app ends in the uncaught exception. A portrait picture of 1080 by 1920 samples at 2 to 540 by 960 and gives a square starting at y 210. A picture whose shorter side is below 400, say 320 by 240, is not sampled and is scaled up, which matches the fixed output size the intent requests.

Cameras often store the picture sideways and record the turn in EXIF, and BitmapFactory ignores that tag. Without care the logo would come out lying on its side. I read the orientation with ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix as the scale. A centred square remains the same region under those turns, so the order of cutting and turning does not matter. Mirrored orientations are rare in photos and count as no rotation.

ExifInterface wants a path. A camera photo comes as a file URI, so its own path serves; a gallery picture comes as a content URI, and there I use ImageUtils.getRealPath, the helper this activity uses for gallery pictures. If that lookup or the EXIF read fails, the rotation is taken as 0 and the crop goes on. A missing tag is no reason to refuse a picture that decodes well.

Decoding and compressing do not belong on the main thread, so the work runs in an AsyncTask nested in the class. It holds the activity directly, in the same way the network callbacks for this screen do. A ProgressDialog that cannot be cancelled covers the screen meanwhile, which also keeps the owner from starting a second logo change over the first. I use a dialog of its own rather than loadingDialog, since a profile reload probably dismisses that one when its answer arrives, and the two would interfere.

Recreation needs thought, because the crop app's result survives it through the saved state while a background task does not. I therefore save the source URI as a string while a local crop runs. onDestroy cancels the task and dismisses the dialog, so a dead activity gets no callback and leaks no window. onRestoreInstanceState starts the crop again after cropFile has been rebuilt, because the new task needs that target.

The cancelled task may still be running when the new one is created. On Honeycomb and later execute normally runs tasks one after another, and the old one checks isCancelled before it opens the target, so the two are unlikely to write cropFile together. I cancel without interrupting, since breaking into a write gains nothing. If a crop finishes after the state has been saved and the process is then killed, the next start repeats the crop and the upload; that costs a little traffic and ends with the same logo.

Failure has to be visible. An unreadable picture leaves the dimensions at zero or below, or decodes to null, and either case yields false, as does any exception while reading or writing. The activity then shows a short message asking the owner to choose again and uploads nothing. The target's folder may not exist when the picture came from the gallery, so the local crop creates it before writing.

A test should stub out the crop action and check that a 3264 by 2448 picture yields a 400 by 400 JPEG and reaches the upload, that a photo tagged for a 90 degree turn comes out upright, and that a corrupt file gives the message and no upload. It should also recreate the activity during a local crop and expect the upload to follow. With a crop handler present, the launch with code 1001 should go out and no local crop should start.

@@ -2,6 +2,8 @@
  * Shows the shop's business profile and lets the user replace its logo. Each onResume reloads the
  * profile and, while imageKey is still empty, asks the server for upload keys. The logo flow is a
  * chain of activity results: gallery (1002) or camera (1000), then an optional square crop (1001).
+ * On a device where no app offers the crop action, the activity cuts the square itself in a
+ * background task instead of waiting for result 1001.
  * uploadLogoFile then sends the file to Qiniu storage under imageKey, and submitShopLogo reports a
  * key to the shop service. captureFile and cropFile carry state between these steps and are kept
  * in the saved instance state, so the chain survives the activity being recreated while another
@@ -10,10 +12,16 @@
 package com.velrania.hotshops.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,10 +41,17 @@
 import com.velrania.hotshops.view.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BusinessDataActivity extends BaseActivity {
     private Context context = this;
     private static final String TAG = "BusinessDataActivity";
+    /**
+     * Width and height of the cropped logo in pixels, whichever way the crop is done.
+     */
+    private static final int LOGO_SIZE = 400;
     CircleImageView civShopLogo;
     TextView tvShopName, tvAverageSpend, tvVocation, tvPhone, tvAddress, tvDistrictName, tvSynthesis, tvWriteFloor;
     LinearLayout llSynthesize;
@@ -51,6 +66,13 @@
      */
     File cropFile;
     private File captureFile;
+    /**
+     * The picture this activity is cropping itself, or null while no such crop is running. It is
+     * kept in the saved instance state, so a recreated activity can start the crop again.
+     */
+    private Uri localCropSource;
+    private LocalCropTask localCropTask;
+    private ProgressDialog localCropDialog;
     /**
      * True until the first loadBusinessInfo call, which is the only one that shows the loading
      * dialog.
@@ -147,10 +169,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only paths are saved, as strings. onRestoreInstanceState rebuilds the File objects, so a
-        // result that arrives after recreation still finds them.
+        // Only paths and a URI are saved, as strings. onRestoreInstanceState rebuilds the objects,
+        // so a result that arrives after recreation still finds them.
         if (captureFile != null) outState.putString("captureFile", captureFile.getAbsolutePath());
         if (cropFile != null) outState.putString("cropFile", cropFile.getAbsolutePath());
+        if (localCropSource != null) outState.putString("localCropSource", localCropSource.toString());
     }
 
     @Override
@@ -160,6 +183,10 @@
         if (capturePath != null) captureFile = new File(capturePath);
         String cropPath = savedInstanceState.getString("cropFile");
         if (cropPath != null) cropFile = new File(cropPath);
+        // A local crop was cut short by the recreation. It writes into cropFile, so it can only
+        // start again once cropFile is back.
+        String cropSource = savedInstanceState.getString("localCropSource");
+        if (cropSource != null) cropLocally(Uri.parse(cropSource));
     }
 
     @Override
@@ -224,7 +251,8 @@
 
     /**
      * Asks for a 1:1 crop scaled to 400 by 400 pixels, written as JPEG into cropFile instead of
-     * returned in the result. The result comes back under request code 1001.
+     * returned in the result. The result comes back under request code 1001. If no app on the
+     * device handles the crop action, cropLocally does the work and there is no such result.
      */
     private void startCrop(Uri dataUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -232,13 +260,141 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", LOGO_SIZE);
+        intent.putExtra("outputY", LOGO_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, (Uri.fromFile(cropFile)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(TAG, "没有裁剪程序，使用内置裁剪");
+            cropLocally(dataUri);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centred square of the picture into cropFile in
+     * the background, then uploads it.
+     */
+    private void cropLocally(Uri dataUri) {
+        localCropSource = dataUri;
+        // Not cancelable, so no second logo change can start while this one is running.
+        localCropDialog = ProgressDialog.show(this, null, "正在裁剪照片...", true, false);
+        localCropTask = new LocalCropTask(this, dataUri, cropFile);
+        localCropTask.execute();
+    }
+
+    private void onLocalCropFinished(File target, boolean cropped) {
+        localCropDialog.dismiss();
+        localCropSource = null;
+        localCropTask = null;
+        if (cropped) {
+            uploadLogoFile(target);
+        } else {
+            ToastUtil.showShort(context, "照片裁剪失败，请重新选择");
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of a picture, turns it upright and writes it as a
+     * LOGO_SIZE by LOGO_SIZE JPEG.
+     */
+    private static class LocalCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final BusinessDataActivity activity;
+        private final Uri source;
+        private final File target;
+
+        LocalCropTask(BusinessDataActivity activity, Uri source, File target) {
+            this.activity = activity;
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return writeSquare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cropped) {
+            activity.onLocalCropFinished(target, cropped);
+        }
+
+        private boolean writeSquare() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0) return false;
+
+            // A full camera picture may not fit in memory, so it is sampled down as far as the
+            // shorter side still covers the logo.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shorterSide / (options.inSampleSize * 2) >= LOGO_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picture = decode(options);
+            if (picture == null) return false;
+
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            float scale = LOGO_SIZE / (float) side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation());
+            Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+            if (isCancelled()) return false;
+
+            // The folder may not exist yet when the picture comes from the gallery.
+            target.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = activity.getContentResolver().openInputStream(source);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) in.close();
+            }
+        }
+
+        /**
+         * Degrees to turn the picture clockwise. Anything that keeps the EXIF data from being read
+         * counts as no rotation, because the picture itself may still be usable.
+         */
+        private int readRotation() {
+            try {
+                File picture = "file".equals(source.getScheme())
+                        ? new File(source.getPath())
+                        : new File(ImageUtils.getRealPath(activity, source));
+                ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -250,6 +406,15 @@
         loadBusinessInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so a destroyed activity starts no upload. If the
+        // activity is being recreated, the new instance starts the crop again.
+        if (localCropTask != null) localCropTask.cancel(false);
+        if (localCropDialog != null) localCropDialog.dismiss();
+        super.onDestroy();
+    }
+
     final void fetchImageKeys() {
         NetworkUtil.sendRequest(this, "http://mapp.shopservice.example/businessData/Imagekeys", null, new ShopTokenCallback(this));
     }
